The game-over overlay shows only this game's points and the running point total. The game already keeps local counts of games played and won, updated right here, but the player never sees them. The result screen should also show the running record, as games won out of games played with a win percentage. That gives a win or loss some context beyond points.

When a round ends, showGameOver updates the plain "total" counters. playedInt is read, incremented and saved on every call. The games-won count is different: it is read into a local only inside the playerWon branch, where it is incremented and saved. The overlay then gets a title, a rays sprite, "GAME POINTS: …" at y=205 and "TOTAL POINTS: …" at y=155. After a loss, the won count is never read at all. So even though both numbers are updated a few lines earlier, nothing on screen reflects them. The gap is simply that the record is tracked but never displayed.

The smallest change is to hoist the getGamesWon read above the if. The win branch then only increments and saves, as it does today, and the loss branch keeps the stored value unchanged. After the branch, wonInt and playedInt both hold the values that are now saved, including this game. A new Text line under the total points then shows "GAMES WON: w OF p (r%)". I considered reading the counters again after the branch. That would duplicate storage calls the method has already made, so reusing the locals is cleaner. The loss path gains one extra read of the won counter and no writes, so nothing stored changes, and the encrypted "pending_upload" counters and Statistics.upload are left exactly as they are.

For placement, the existing texts sit at y=280, 205 and 155, and the buttons sit at y=80. I put the record at y=120 in helpFont, which is smaller than white30Bold, so it fits between the total points and the button row. Like the other texts, it is a child of overlay, so it scales in with showPauseScene and needs no touch registration.

The percentage uses integer division, so it rounds down. playedInt already includes this game, so it is normally at least 1. Still, the stored value comes from saved data, so I guard with playedInt > 0 and show 0% otherwise rather than risk an ArithmeticException that would leave the overlay half built. A test can drive showGameOver with known stored counts and check the new text. The existing loss call with 3 points should still build the overlay and show the unchanged won count.

Here is an example with 11 wins out of 29 games stored. Today a win shows only the title and points, and saves 12 won and 30 played. With the new lines it also shows "GAMES WON: 12 OF 30 (40%)". A loss from the same starting point saves 30 played, keeps 11 won, and shows "GAMES WON: 11 OF 30 (36%)", since 1100 / 30 truncates to 36.

@@ -484,11 +484,13 @@
         int totalGamesPlayed = Integer.parseInt(Utils.getDecrypted(Statistics.getCipherGamesPlayed(playedStr, "pending_upload")));
         Statistics.saveCipherGamesPlayed(Utils.getEncrypted(Integer.toString(totalGamesPlayed + 1)), playedStr, "pending_upload");
 
+        // Read before the branch so a loss can still report the running win count on the overlay.
+        int wonInt = Statistics.getGamesWon(wonStr, "total");
+
         String title;
         if (playerWon) {
             title = "YOU WIN";
             LastcardScreen.playSound(ResourceManager.youWinSound);
-            int wonInt = Statistics.getGamesWon(wonStr, "total");
             wonInt++;
             Statistics.saveGamesWon(wonInt, wonStr, "total");
 
@@ -520,6 +522,12 @@
 
         Text totalPointsTitle = new Text(400, 155, ResourceManager.white30Bold, "TOTAL POINTS: " + totalPoints, LastcardScreen.vertexBufferObjectManager);
         overlay.attachChild(totalPointsTitle);
+
+        // The running record already includes this game; the rate is rounded down and falls back
+        // to 0 if the stored played count is not positive.
+        int winRate = playedInt > 0 ? wonInt * 100 / playedInt : 0;
+        Text recordText = new Text(400, 120, ResourceManager.helpFont, "GAMES WON: " + wonInt + " OF " + playedInt + " (" + winRate + "%)", LastcardScreen.vertexBufferObjectManager);
+        overlay.attachChild(recordText);
 
         Sprite mainMenu = new Sprite(130, 80, ResourceManager.pauseMainMenuTextureRegion, LastcardScreen.vertexBufferObjectManager) {
             @Override
